The async text cell editor's UI state can briefly mix two configurations. When a new configuration arrives, the state can be published with the new row, column and table ids while still carrying callbacks built from the previous configuration, and is corrected a moment later. A value set in that window could go through the wrong column's conversion and set-value callback. Every published state should carry callbacks built from the same configuration it exposes. Cell value updates must still not cause callbacks to be rebuilt, and the view model's public surface should stay as it is.

The screen state is a join of three inputs: the loaded cell value, configurationFlow, and asyncTextDetailViewCallbacksFlow. The third is not independent of the second, because the callbacks flow is itself a combine over configurationFlow and the current user session. So one configuration emission reaches uiState along two paths: directly, and again after the inner combine has built a new callbacks object. Nothing ties the two arrivals together, and combine runs its transform with whatever latest value it holds for each input.

Take a configuration A with row id rec1, a cell value v1 and a session for user u1. The state settles on A with the callbacks built from A. Now configuration B arrives with row id rec2 and a different column. Under the present lines the direct path can win, and uiState then publishes B's rowId, columnId and tableId together with A's callbacks. Once the inner combine has run, a second state with B and B's callbacks follows. The existing comment says that a new configuration recomputes both the callbacks and the state, which is true, but it does not say that the two can be out of step.

The mixed state is short-lived, and because the result is a StateFlow a slow collector may never see it. I still don't want to lean on that. The callbacks capture the configuration's convertJavaRepresentationToJsonElement, its column and its onCellValueSetCallback, so they are exactly the part that decides where and how a value is written. A screen that shows rec2 while holding the callbacks of rec1 would probably send a value to the wrong place if the user acted in that window. Correctness here should not depend on which coroutine gets scheduled first.

The fix is to make the pairing part of the data. The inner combine already has the configuration in hand when it builds the callbacks, so it can emit both together as one value, and uiState can take the configuration from that value instead of from a second subscription. With the same inputs, the states then go from A with A's callbacks straight to B with B's callbacks. There is no longer a direct path for B to arrive by, so the in-between combination cannot be formed at all.

I considered flattening everything into a single combine over the cell value, the configuration and the session, and creating the callbacks inside it. That also removes the mismatch, but it would build a new callbacks object on every cell value emission. Today a move from v1 to v2 reuses the existing object, because the callbacks flow does not depend on the value, and an editor whose text is changing is the worst place to lose that. Dropping mismatched states after the join is no better: the callbacks would first have to expose which configuration they came from. Keeping two stages and carrying the pair between them preserves the reuse.

For the carrier I want a small private data class nested in the view model rather than a Pair. The name says what the two parts are to each other, and a data class lets the uiState transform destructure it into the same two names it uses now, so the construction of AsyncTextInterfaceCellEditorUiState stays as it is. The class is private because it is only a step on the way to uiState.

The other emissions behave as before. A session change from u1 to u2 under configuration A still builds new callbacks with the new user id and yields a state with A. A null conversion result still becomes JsonNull. The first state still waits for a cell value, a configuration and a session, since the pair cannot exist without the last two. One side effect is that configurationFlow is collected once for this state instead of twice, which is harmless and slightly cheaper if the flow is cold. The constructor keeps its four parameters, so the generated factory that calls it is unaffected, and uiState keeps its type.

One limit remains. The cell value comes in through loadedCellValueState, and whether that can lag behind a configuration change depends on the delegate, which still has to be checked separately. This change guarantees only that the configuration and the callbacks match. The comments that describe three joined flows and a standalone callbacks flow would become wrong, so they need to say what is joined now.

A test should drive the configuration and session from controllable flows, with a collector that runs eagerly so conflation does not hide a state. After moving from A to B, it should find no state with B's rowId whose set-value action reaches A's onCellValueSetCallback. It should also check that two states differing only in cell value hold the same callbacks instance, and that a new session gives a fresh one.

@@ -2,8 +2,9 @@
  * Builds the screen state for an asynchronous text cell editor by joining the loaded cell value,
  * the renderer configuration and callbacks tied to the current user session. Data-source
  * behaviour, including configurationFlow and loadedCellValueState, comes from a delegate that the
- * plugin factory creates. The callbacks flow recomputes whenever the configuration or the session
- * emits. uiState then combines those callbacks with the cell value and configuration and holds the
+ * plugin factory creates. Each configuration travels together with the callbacks built from it, and
+ * that pair is rebuilt whenever the configuration or the session emits. uiState then combines the
+ * pair with the cell value, so its configuration and callbacks always belong together, and holds the
  * result in viewModelScope.
  */
 package com.telsavik.airtable.type.provider.renderer.interfacecelleditor.asynctext
@@ -40,32 +41,37 @@
 ) {
 
 	/**
+	 * Emits each configuration together with the callbacks built from it, so that uiState cannot
+	 * join the callbacks of one configuration to the ids of another.
+	 *
 	 * A null conversion result becomes JsonNull, so the callbacks never receive a null element.
 	 * Each new configuration or session emission builds a fresh callbacks object.
 	 */
-	private val asyncTextDetailViewCallbacksFlow: Flow<AsyncTextDetailViewCallbacks> = combine(
+	private val configurationWithCallbacksFlow: Flow<ConfigurationWithCallbacks> = combine(
 		configurationFlow,
 		userSessionRepository.streamCurrentUserSession(),
 	) { configuration, session ->
-		val callbacks: AsyncTextDetailViewCallbacks = createAsyncTextDetailViewCallbacks(
-			convertJavaRepresentationToJsonElement = { configuration.columnTypeConfig.provider.convertJavaRepresentationToJsonElement(it) ?: JsonNull },
-			column = configuration.column,
-			onCellValueSetCallback = configuration.onCellValueSetCallback,
-			userId = session.originatingUserRecord.id,
-			json = json,
+		ConfigurationWithCallbacks(
+			configuration = configuration,
+			asyncTextDetailViewCallbacks = createAsyncTextDetailViewCallbacks(
+				convertJavaRepresentationToJsonElement = { configuration.columnTypeConfig.provider.convertJavaRepresentationToJsonElement(it) ?: JsonNull },
+				column = configuration.column,
+				onCellValueSetCallback = configuration.onCellValueSetCallback,
+				userId = session.originatingUserRecord.id,
+				json = json,
+			),
 		)
-		callbacks
 	}
 
 	/**
-	 * combine waits until all three flows have emitted once. After that, a new configuration
-	 * emission recomputes both the callbacks and this state.
+	 * combine waits until the cell value and the configuration pair have each emitted once. After
+	 * that, a new configuration reaches this state only along with its own callbacks, while a new
+	 * cell value reuses the callbacks that already exist.
 	 */
 	val uiState: StateFlow<BaseUiState<AsyncTextInterfaceCellEditorUiState>> = combine(
 		loadedCellValueState,
-		configurationFlow,
-		asyncTextDetailViewCallbacksFlow,
-	) { loadedCellValueState: TableCellValueState.Loaded, configuration: InterfaceCellEditorRendererConfiguration, asyncTextDetailViewCallbacks: AsyncTextDetailViewCallbacks ->
+		configurationWithCallbacksFlow,
+	) { loadedCellValueState: TableCellValueState.Loaded, (configuration, asyncTextDetailViewCallbacks): ConfigurationWithCallbacks ->
 		AsyncTextInterfaceCellEditorUiState(
 			applicationId = configuration.applicationId,
 			configuration = configuration,
@@ -78,4 +84,12 @@
 	}.stateInWrappedUnderBaseUiStates(
 		coroutineScope = viewModelScope,
 	)
+
+	/**
+	 * A configuration and the callbacks that were built from that same configuration.
+	 */
+	private data class ConfigurationWithCallbacks(
+		val configuration: InterfaceCellEditorRendererConfiguration,
+		val asyncTextDetailViewCallbacks: AsyncTextDetailViewCallbacks,
+	)
 }
